The contact person tests repeat the same work in several places. The data sheet lookup, the rename call and the queries for a person's valid row and e-mail are each spelled out twice, and the partner row is inserted by the same long statement for the firm and for the buyer of a sale. A change to one copy is easily missed in the other. Each should be stated once, with every present check kept. The rename of a person without an e-mail list should also verify that the firm has exactly one contact person before using it.

The two contact person tests do nearly the same thing from the data sheet onwards. Each asks stkp_getpf for the firm, casts partnerdata, takes the first entry of conpersons, saves a changed person through stkp_scp, and then reads the valid row back from STK_P. All of that is written out in both places, so the part that makes each test different is hard to see among the casts and the SQL.

The SQL is where the repetition matters most. The statement that selects N and SID_P with PS=1 and IV=1 stands once in each test, character for character. The join of STK_PGR_AV to STK_P, which proves that the e-mail hangs on the valid version of the person, stands twice in the first test alone, before the rename and after it. If the condition for a valid version ever needs tightening, someone has to find both copies, and a forgotten one still passes while checking less.

The partner insert has the same weakness. The firm of the contact tests and the buyer of the sale are both created by one INSERT INTO STK_P with the same column list and the same constants, and only the name differs. It is passed twice as N and SN in both cases, so a single name is all such a step needs.

I want to give each of these steps one home among the job helpers, beside firm(). newPartner takes an open connection and a name and answers the id. It takes the connection as a parameter because the sale inserts its store, matter and partner inside one try block, and opening a second connection there would change the shape of that setup for no gain. firm() keeps its own connection and simply passes it on.

For the data sheet, onlyConPerson fetches the partner data, asserts that there is one contact person, and returns it. Today the first test makes that size check and the second does not. I put the check in the shared step instead of leaving it to the first test, because both tests create a fresh firm with one person and both go on to treat index 0 as that person. That assumption deserves to be checked wherever it is used.

This is the only place where behaviour differs, and it is stricter. Suppose the save wrongly stored the new person twice, so conpersons has size 2. The present rename test takes the first, renames it, reads that one SID back and passes. With the new lines it stops with expected 1 but was 2. If the list came back empty, the present get(0) ends in an index exception, assuming conpersons is a Vector as the calls suggest, while the new lines give a plain assertion failure with 1 and 0.

The rename itself becomes modConPerson, which wraps the person in a Vector and sends it as modconpersons with an empty newconpersons. The request is the same as now: same key, same two parameters, same collection class. I considered folding the saving of a new person into the same helper with two lists as arguments, but every rename would then have to build an empty list and a one-element list at the call, which is most of the noise I am trying to remove.

For the database checks I prefer helpers that assert over helpers that only return the query text. Both tests compare against the name, a bar, the firm and a line break, so assertPerson can build that expected string once as well. With a person of SID 52 and a firm of 51 renamed to "GFC1 Eva", the present lines compare "GFC1 Eva|51\n" with the rows for 52, and assertPerson compares exactly the same string with the same query. assertEmail does likewise: for an address stored in mail.db_value it expects that value and a line break, which means one valid e-mail row and no more.

The person's SID reaches these checks as a String in both tests, from the value query in one and from got.db_sid in the other, and each copy parses it to a long on the spot. The helpers accept the String and do the parsing, so the calls stay short and the bound parameter keeps its type. Both asserts take the open connection, since the first test runs the two checks one after the other in a single try block.

I leave the field-by-field copy in the second test alone. It ends just above the rename call and looks like a long list begging for a helper, but it is the point of that test: the person is rebuilt so that emails stays null, as the comment over the lookup says. Hiding that behind a shared method would make the case harder to understand. For the same reason the rename without an e-mail list gets no e-mail assertion, because nothing in that test sets an address to look for.

The first check in the first test, which compares six columns of the new person, also stays as it is. It looks up the row by SID_P instead of by SID and covers more columns, so it is a different question and not a third copy. The comments above the individual steps remain true, since the steps still happen in the same order at the same points.

No new test is needed, because these are the tests. What has to hold afterwards is that the same rows are inserted, the same calls are sent and the same strings are compared. The helpers that need nothing from the instance are static, in line with newConPerson and call, and the names that use tag are still composed where tag is available. A run of both contact tests, together with any test that goes through the sale setup, exercises every line involved.

@@ -136,27 +136,20 @@
                     + "(SELECT ID_PARV FROM LAW_PAR_IDV WHERE IV=1 AND ID_PAR=(SELECT ID FROM LAW_PAR WHERE IDC_N='PAR_PARTNER_EMPLOYEE_GROUP'))",
                     Long.parseLong(person)));
             // its e-mail on the valid version of the person
-            assertEquals(mail.db_value + "\n", rows(c, "SELECT V.VAL FROM STK_PGR_AV V JOIN STK_P P ON P.ID=V.ID_E AND P.IV=1 "
-                    + "WHERE V.IV=1 AND V.SID_E=?", Long.parseLong(person)));
+            assertEmail(c, person, mail.db_value);
         }
 
         // the firm's data sheet lists the person with the e-mail
-        stk_partner_fulldata data = (stk_partner_fulldata) call(sid, "stkp_getpf", "sid", firm).get("partnerdata");
-        assertEquals(1, data.conpersons.size());
-        stk_conperson got = (stk_conperson) data.conpersons.get(0);
+        stk_conperson got = onlyConPerson(sid, firm);
         assertEquals(person + "|" + p.db_name + "|" + firm + "|" + mail.db_value, got.db_sid + "|" + got.db_name + "|"
                 + got.db_sid_partner + "|" + ((stk_property) got.emails.get(0)).db_value);
 
         // renamed from the data sheet: a new valid version of the same person, the old one invalidated
         got.db_name = tag + " Kovacs Anna";
-        Vector mods = new Vector();
-        mods.add(got);
-        call(sid, "stkp_scp", "newconpersons", new Vector(), "modconpersons", mods);
-        try (Connection c = WebApp.db()) {
-            assertEquals(got.db_name + "|" + firm + "\n", rows(c,
-                    "SELECT N,SID_P FROM STK_P WHERE SID=? AND PS=1 AND IV=1", Long.parseLong(person)));
-            assertEquals(mail.db_value + "\n", rows(c, "SELECT V.VAL FROM STK_PGR_AV V JOIN STK_P P ON P.ID=V.ID_E AND P.IV=1 "
-                    + "WHERE V.IV=1 AND V.SID_E=?", Long.parseLong(person)));
+        modConPerson(sid, got);
+        try (Connection c = WebApp.db()) {
+            assertPerson(c, person, got.db_name, firm);
+            assertEmail(c, person, mail.db_value);
         }
     }
 
@@ -167,8 +160,7 @@
         newConPerson(sid, firm, tag + " Nagy", tag + " nagy", "");
 
         // renamed as a person with no e-mail list (emails left null)
-        stk_partner_fulldata data = (stk_partner_fulldata) call(sid, "stkp_getpf", "sid", firm).get("partnerdata");
-        stk_conperson got = (stk_conperson) data.conpersons.get(0);
+        stk_conperson got = onlyConPerson(sid, firm);
         stk_conperson mod = new stk_conperson();
         mod.db_id = got.db_id;
         mod.db_sid = got.db_sid;
@@ -179,12 +171,9 @@
         mod.db_iconname = got.db_iconname;
         mod.db_sid_partner = got.db_sid_partner;
         mod.db_id_address = got.db_id_address;
-        Vector mods = new Vector();
-        mods.add(mod);
-        call(sid, "stkp_scp", "newconpersons", new Vector(), "modconpersons", mods);
-        try (Connection c = WebApp.db()) {
-            assertEquals(mod.db_name + "|" + firm + "\n", rows(c,
-                    "SELECT N,SID_P FROM STK_P WHERE SID=? AND PS=1 AND IV=1", Long.parseLong(got.db_sid)));
+        modConPerson(sid, mod);
+        try (Connection c = WebApp.db()) {
+            assertPerson(c, got.db_sid, mod.db_name, firm);
         }
     }
 
@@ -193,9 +182,40 @@
     /** A partner firm put in with JDBC. */
     private long firm() throws Exception {
         try (Connection c = WebApp.db()) {
-            return insert(c, "S_STK_P", "INSERT INTO STK_P (ID,SID,N,SN,IC,PS,ID_U,ID_UM,IV) VALUES (?,currval('S_STK_P'),?,?,'partner',0,1,1,1)",
-                    tag + " firm", tag + " firm");
-        }
+            return newPartner(c, tag + " firm");
+        }
+    }
+
+    /** Inserts a valid partner with the name as its search name too; answers its id, which is also its sid. */
+    private static long newPartner(Connection c, String name) throws Exception {
+        return insert(c, "S_STK_P", "INSERT INTO STK_P (ID,SID,N,SN,IC,PS,ID_U,ID_UM,IV) VALUES (?,currval('S_STK_P'),?,?,'partner',0,1,1,1)",
+                name, name);
+    }
+
+    /** The one contact person the firm's data sheet lists (stkp_getpf). */
+    private static stk_conperson onlyConPerson(String sid, long firm) throws Exception {
+        stk_partner_fulldata data = (stk_partner_fulldata) call(sid, "stkp_getpf", "sid", firm).get("partnerdata");
+        assertEquals(1, data.conpersons.size());
+        return (stk_conperson) data.conpersons.get(0);
+    }
+
+    /** Saves a modified contact person from the firm's data sheet (stkp_scp). */
+    private static void modConPerson(String sid, stk_conperson p) throws Exception {
+        Vector mods = new Vector();
+        mods.add(p);
+        call(sid, "stkp_scp", "newconpersons", new Vector(), "modconpersons", mods);
+    }
+
+    /** The contact person has one valid version, with the name and the firm given. */
+    private static void assertPerson(Connection c, String person, String name, long firm) throws Exception {
+        assertEquals(name + "|" + firm + "\n", rows(c,
+                "SELECT N,SID_P FROM STK_P WHERE SID=? AND PS=1 AND IV=1", Long.parseLong(person)));
+    }
+
+    /** The valid version of the contact person has the e-mail given and no other. */
+    private static void assertEmail(Connection c, String person, String email) throws Exception {
+        assertEquals(email + "\n", rows(c, "SELECT V.VAL FROM STK_PGR_AV V JOIN STK_P P ON P.ID=V.ID_E AND P.IV=1 "
+                + "WHERE V.IV=1 AND V.SID_E=?", Long.parseLong(person)));
     }
 
     /** A new contact person of the firm saved from its data sheet (stkp_scp), with the e-mails given. */
@@ -264,8 +284,7 @@
                     reg(c, tag + " store"));
             matter = insert(c, "S_STK_M", "INSERT INTO STK_M (ID,SID,N,SN,ME,ID_U,ID_UM,IV) VALUES (?,currval('S_STK_M'),?,?,?,1,1,1)",
                     tag + " wine", tag + " wine", reg(c, "l"));
-            partner = insert(c, "S_STK_P", "INSERT INTO STK_P (ID,SID,N,SN,IC,PS,ID_U,ID_UM,IV) VALUES (?,currval('S_STK_P'),?,?,'partner',0,1,1,1)",
-                    tag + " buyer", tag + " buyer");
+            partner = newPartner(c, tag + " buyer");
         }
         sto_stock_fulldata row = new sto_stock_fulldata();
         row.matter = new stk_matter_basedata();
